The controller's Look and Feel switcher cannot be used. Its button is never created or shown, so that branch of the click handler never runs. Even if it did run, the dialog would list raw look-and-feel descriptor objects instead of readable names. A chosen look and feel would also never reach the windows that are already open. Any failure goes only to the console. The switcher should appear next to the play button, offer readable names with the current one preselected, and restyle every open window. Failures should be shown to the user.

The inner listener has a full branch for `changeLAFButton`: it opens a selection dialog over the installed looks and feels and calls `UIManager.setLookAndFeel` with the chosen class name. But `init()` only creates and adds `playNextButton` and registers the listener on it alone. `changeLAFButton` stays null, no component ever fires an event from it, and the comparison `e.getSource() == changeLAFButton` is never true. The whole feature is dead.

If I only create the button and wire it up, three more weaknesses show up at once. The dialog gets `UIManager.getInstalledLookAndFeels()` as its selection values. Those are `UIManager.LookAndFeelInfo` objects, and the combo box renders them with their default string form. That is probably a long text with the class name and the implementing class jammed together, not the short name a user expects. The initial selection is `null`, so nothing tells the user which look and feel is active. And after `UIManager.setLookAndFeel` succeeds, nothing updates the components that already exist. Swing only installs new UI delegates when a component is created or when its tree is explicitly updated. So the button, the frame and any animation window would keep their old appearance until the program restarts.

The fix has five parts. First, `init()` creates the button and adds it at `BorderLayout.EAST`, next to the play button in the centre. `add(..., BorderLayout.CENTER)` already relies on the container using a border layout, so an east placement fits it. The same `MyActionListener` instance is registered on both buttons, as the handler already expects. Second, the dialog branch builds an array of `getName()` strings parallel to the info array. It also looks up the class name of the current `UIManager.getLookAndFeel()`, guarding against a null look and feel. The matching name becomes the initial selection. The returned string is then mapped back to its info's class name by index.

Third, after a successful switch, every open window is restyled. I considered refreshing only the controller's own ancestor with `SwingUtilities.getWindowAncestor`. But the controller is also embedded in an animation frame built elsewhere, and a look-and-feel change is global to the program, so refreshing only one window would leave the others inconsistent. `Frame.getFrames()` gives every frame the application created. Walking `getOwnedWindows()` recursively also reaches dialogs and other owned windows, and `SwingUtilities.updateComponentTreeUI` is applied to each. I prefer this to `Window.getWindows()` because it uses only long-standing AWT calls, which suits the style of the rest of the code. I do not call `pack()`, because repacking a larger frame would throw away sizes the user may have set.

Fourth, the catch blocks currently only print the stack trace. A user who picks a look and feel that cannot be loaded sees no effect and no message. The class already reports animation errors through `JOptionPane.showMessageDialog` in `treatException`. So each catch now goes through one private helper that still prints the stack trace and also shows an error dialog naming the class that failed. The four separate catch clauses stay as they are, because that is the file's style and the exceptions really are distinct.

Fifth, the dialog's parent changes from `null` to `SwingArenaController.this`, so the dialog is centred on the controller instead of on the screen. That is a small visible difference, but it belongs to making the switcher usable.

For edge cases: cancelling the dialog returns null. The mapping loop is guarded by `chosen != null`, so `className` stays null and nothing happens, just as the `i != null` check does today. If two installed entries share a display name, the first match wins. That is acceptable, since the installed list normally has distinct names. If the current look and feel is not among the installed ones, `current` stays null and the dialog opens with no preselection, which matches today's behaviour. `infos[k].getClassName().equals(currentClass)` is safe when `currentClass` is null, because `equals(null)` is simply false.

Two examples. Under the present code, the controller shows only the play button, so the switcher never appears. If the branch were reached, choosing an entry would call `setLookAndFeel` and leave the "Play next round" button drawn in the old style. Under the new code, the controller shows a second button, "Look and Feel...". Clicking it lists plain names such as the one returned by each info's `getName()`, with the active one preselected. Choosing another sets that info's class name, and every frame plus its owned windows is updated in place. Choosing a class that throws `ClassNotFoundException` produces an "Animation error"-style dialog titled "Look and Feel switcher" whose message starts with "Could not switch to" followed by the class name.

Callers see one difference. The controller now holds two buttons, so the controller frame built by `createSwingArenaInFrame` and the animation frame that embeds the controller will show the extra button. Nothing else about `playNextButton`, `disableAll`, `enableAll` or `requestBacktrackTo` changes, and the constructors keep their signatures. New imports are needed for `Frame`, `Window` and `SwingUtilities`.

A test should check that the controller contains a non-null `changeLAFButton` with the listener registered. It should also check that the name-to-class mapping returns the right class for each installed entry and null for a cancelled choice. After a programmatic switch, a component inside an existing frame should report the new look and feel's UI class.

@@ -1,12 +1,15 @@
 package garleto.synthesis.animation.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -38,9 +41,12 @@
   private void init() {
     playNextButton = new JButton("Play next round");
     add(playNextButton, BorderLayout.CENTER);
+    changeLAFButton = new JButton("Look and Feel...");
+    add(changeLAFButton, BorderLayout.EAST);
 
     MyActionListener al = new MyActionListener();
     playNextButton.addActionListener(al);
+    changeLAFButton.addActionListener(al);
   }
 
   public static void createSwingArenaInFrame(Arena a) {
@@ -60,31 +66,52 @@
       playRound();
     }
     else if (e.getSource() == changeLAFButton) {
-      UIManager.LookAndFeelInfo i =
-          (UIManager.LookAndFeelInfo)
+      UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+      String[] names = new String[infos.length];
+      String current = null;
+      String currentClass = null;
+      if (UIManager.getLookAndFeel() != null) {
+        currentClass = UIManager.getLookAndFeel().getClass().getName();
+      }
+      for (int k = 0; k < infos.length; k++) {
+        names[k] = infos[k].getName();
+        if (infos[k].getClassName().equals(currentClass)) {
+          current = names[k];
+        }
+      }
+      String chosen =
+          (String)
           JOptionPane.showInputDialog(
-          null,
+          SwingArenaController.this,
           "Choose the new Look&Feel",
           "Look and Feel switcher",
           JOptionPane.QUESTION_MESSAGE,
           null,
-          UIManager.getInstalledLookAndFeels(),
-          null);
-      if (i != null) {
+          names,
+          current);
+      String className = null;
+      for (int k = 0; chosen != null && k < infos.length; k++) {
+        if (names[k].equals(chosen)) {
+          className = infos[k].getClassName();
+          break;
+        }
+      }
+      if (className != null) {
         try {
-          UIManager.setLookAndFeel(i.getClassName());
+          UIManager.setLookAndFeel(className);
+          refreshAllWindows();
         }
         catch (ClassNotFoundException ex) {
-          ex.printStackTrace();
+          reportLookAndFeelFailure(className, ex);
         }
         catch (InstantiationException ex) {
-          ex.printStackTrace();
+          reportLookAndFeelFailure(className, ex);
         }
         catch (IllegalAccessException ex) {
-          ex.printStackTrace();
+          reportLookAndFeelFailure(className, ex);
         }
         catch (UnsupportedLookAndFeelException ex) {
-          ex.printStackTrace();
+          reportLookAndFeelFailure(className, ex);
         }
       }
     }
@@ -112,4 +139,27 @@
                                 JOptionPane.ERROR_MESSAGE);
 }
 
+private void refreshAllWindows() {
+  Frame[] frames = Frame.getFrames();
+  for (int k = 0; k < frames.length; k++) {
+    refreshWindow(frames[k]);
+  }
 }
+
+private void refreshWindow(Window w) {
+  SwingUtilities.updateComponentTreeUI(w);
+  Window[] owned = w.getOwnedWindows();
+  for (int k = 0; k < owned.length; k++) {
+    refreshWindow(owned[k]);
+  }
+}
+
+private void reportLookAndFeelFailure(String className, Exception ex) {
+  ex.printStackTrace();
+  JOptionPane.showMessageDialog(this,
+                                "Could not switch to " + className + ": " + ex,
+                                "Look and Feel switcher",
+                                JOptionPane.ERROR_MESSAGE);
+}
+
+}
